The key-to-style map returned by `all` is out of step with the sections `GameUiConfig` parses. Styles for the limitation panel, session panel, free spins notification, help search bar, login timer panel and Slovak responsible gaming button are parsed but never reach the map. In the other direction, `alert_session_limits:game_limits_dialog` can only be filled from the Spanish limits style, so other markets cannot style that dialog.

Every parsed section should appear in `all` under its own JSON key. The game limits dialog should accept its own section, which wins over the Spanish style. Configs with only the Spanish style must keep today's result.

`all` builds a fresh `HashMap` on each access and puts in a style for each field it lists, skipping the null ones. The comment above it admits that limitation, session, free-spins, search, login-timer and responsible-gaming styles are never put in. Those fields are parsed from JSON like the rest, so anyone who looks styles up by key through `all` finds nothing for them, even when the config carries them.

The second mismatch runs the other way. The map has an entry for `alert_session_limits:game_limits_dialog`, but no constructor field is mapped to that key. The entry is filled only from `spainGameLimitsDialog`, whose own section is `gameui_bring_money_es:game_limitations_es`. A config for another market that supplies a section under the dialog's own key has that section ignored, because there is nowhere to parse it into. The only way to style the dialog is to send a section meant for Spain.

Both gaps have the same cause: the list of parsed keys and the list of map keys are maintained by hand and have drifted apart. I treat them as one job, so that afterwards every `@Json` key has an entry in `all` and every key in `all` has a field behind it. I add the six missing puts, each under exactly the string from its field's annotation, and a nullable `gameLimitsDialog` field for the dialog's key. I also replace the comment that lists the exclusions with one saying that a new field needs an entry too.

A separate, complete map beside `all` would leave existing results alone, but then there would be two maps with nearly the same meaning, and callers would have to know which one is short. Deriving the map from the annotations by reflection would stop the drift for good, but it is heavy for a class whose adapter is generated, and it would still need special handling for the Spanish fallback. Explicit puts match how `all` is already written.

For the limits dialog, the dialog's own style has to win, otherwise sending it alongside the Spanish one would have no effect. The Spanish style remains the fallback. I resolve the two inside the getter rather than in a stored property like `bringMoneyDialog`, because the fields are `var` and a value computed at construction would miss later assignments. The entry for `gameui_bring_money_es:game_limitations_es` still comes from `spainGameLimitsDialog` alone, so a generic dialog style never leaks into the Spanish key.

Take a config where only `sessionPanel` is set, to a style S. Today `all` is empty; with the new lines it holds one entry, `session_panel:gameui_session_panel` mapped to S. Now take one with only `spainGameLimitsDialog` set, to E. It gives E under both the alert key and the Spanish key today, and gives the same two entries afterwards. If `gameLimitsDialog` is also set, to G, the alert key holds G and the Spanish key still holds E. With G alone, only the alert key is filled.

The new constructor parameter goes last and defaults to null, so Kotlin code that builds the config, including the plain `GameUiConfig()` used as a default in the configs class, still compiles and still yields an empty map. The visible difference is that `all` can now contain more entries, and that the alert key can hold the dialog's own style. Whoever consumes the map probably just registers or looks up styles by key, but I should check that nothing depends on the six keys being absent. It also needs checking that the section sent under the alert key has the ordinary `Style` shape, since Moshi now parses it instead of skipping it.

A test should set each of the six fields in turn and assert the exact key, because a typo in one of these strings would fail silently. It should also cover the limits dialog with the Spanish style only, the dialog's own style only, and both, and parse one JSON sample containing `alert_session_limits:game_limits_dialog` to confirm that the field is mapped.

@@ -1,8 +1,9 @@
 /*
  * Holds the game UI styles parsed by Moshi, one field per "type:id" JSON key. bringMoneyDialog
- * merges the Italian and Spanish bring-money styles into one value. The all property turns a
- * subset of the fields back into a key-to-style map. The two menu-notice properties read through
- * gameMenuCommon, so both are null when that section is missing.
+ * merges the Italian and Spanish bring-money styles into one value. The all property turns the
+ * fields back into a key-to-style map, where the game limits dialog falls back to the Spain
+ * limits style. The two menu-notice properties read through gameMenuCommon, so both are null
+ * when that section is missing.
  */
 package com.bralevo.middle.model.config
 
@@ -40,6 +41,8 @@
     var spainGameLimitsDialog: Style? = null,
     @Json(name = "gameui_responsible_gaming_button_sk:responsible_gaming_button_sk")
     var responsibleGamingButtonSk: Style? = null,
+    @Json(name = "alert_session_limits:game_limits_dialog")
+    var gameLimitsDialog: Style? = null,
 ){
 
     // This is evaluated once, at construction, so later assignments to either source field don't
@@ -47,9 +50,8 @@
     // used.
     val bringMoneyDialog: Style? = gameui_bring_money_itBring_money_it ?: gameui_bring_money_esBring_money_es
 
-    // Builds a new HashMap on every access and adds only the listed styles that are non-null.
-    // Limitation, session, free-spins, search, login-timer and responsible-gaming styles are never
-    // put in.
+    // Builds a new HashMap on every access and adds only the styles that are non-null. Every JSON
+    // key of the constructor has an entry here, so a new field needs one as well.
     val all: Map<String, Style>
         get() = hashMapOf<String, Style>().apply {
             gameMenuFooter?.let {
@@ -73,10 +75,31 @@
             chooseModeDialog?.let {
                 put("gameui_game_mode_selector:spin_type_selector", it)
             }
+            limitationPanel?.let {
+                put("limitation_panel:gameui_limitation_panel", it)
+            }
+            freeSpinsNotification?.let {
+                put("gameui_notification_free_spins:game_quick_menu_free_spin_bonus_notification_view", it)
+            }
+            sessionPanel?.let {
+                put("session_panel:gameui_session_panel", it)
+            }
+            gameHelpSearch?.let {
+                put("searchbar:game_help_search_bar", it)
+            }
+            loginTimerPanel?.let {
+                put("login_timer_panel:gameui_login_timer_panel", it)
+            }
+            responsibleGamingButtonSk?.let {
+                put("gameui_responsible_gaming_button_sk:responsible_gaming_button_sk", it)
+            }
+            // The dialog's own style wins. Without it the Spain limits style is used, which also
+            // sits under its own key below.
+            val limitsDialog = gameLimitsDialog ?: spainGameLimitsDialog
+            limitsDialog?.let {
+                put("alert_session_limits:game_limits_dialog", it)
+            }
             spainGameLimitsDialog?.let {
-                // No field is mapped to this key; it is filled only from the Spain limits style,
-                // which also sits under its own key below.
-                put("alert_session_limits:game_limits_dialog", it)
                 put("gameui_bring_money_es:game_limitations_es", it)
             }
         }
